The more button item accepts any kind value and any view model, and only finds out they do not fit once the item is first composed. Any kind other than 0 quietly selects the activity branch, and a model of the wrong type surfaces as a bare ClassCastException from deep inside composition, far from the list that built the item. A mismatched state holder fails the same way. The item should reject unknown kinds and mismatched models when it is created, and report a mismatched state with a message naming the expected and actual types.

Today the constructor stores `kind`, `model` and `stateHolder` without looking at them. The decision happens in `invoke`. `case 0` casts `model` to `UsersViewModel` and the state value to `ListState`. Every other value falls into `default`, which casts to `ActivityViewModel` and `ActivityState`. The field's own comment admits that a mismatch fails with a ClassCastException. That failure happens at the first composition of the item, inside the lazy list's composer, so the stack trace points at composition internals and not at the line that built the wrong item.

The quiet part is the worse half. An unknown kind such as 2 is not an error today; it silently takes the activity branch. A caller that means something else by 2 gets no signal. A caller that passes 1 with a `UsersViewModel` gets a crash whose message only says one view model class cannot be cast to another. The two known call sites pass 0 with the office section's model and 1 with the activity screen's model. Those are the only values the item is built to serve.

The fix is to validate what the constructor can validate. The kind must be 0 or 1, and the model must be an instance of the matching view model class. Both checks can run before anything composes, so a bad pairing fails with an IllegalArgumentException at the construction site. I want the two kind values named inside the class, so that the constructor check and the switch in `invoke` cannot drift apart. Private constants are enough for that. Callers keep passing the literals 0 and 1, so nothing outside changes.

The state holder is the part I must not check early. The body comment stresses that the state is read inside the composing body so that a change to the loading flag recomposes this item. The callers build the item inside the lazy list's content block. Reading `stateHolder.getValue()` in the constructor would record that read against the enclosing scope instead. Every flip of the loading flag would then reinvalidate the list content, not just this item. So the state check stays where the read already is. I still replace the raw cast with a helper that reads the value, checks it with `Class.isInstance`, and throws an IllegalStateException naming the expected type and the held type. The read remains inside the body, so the comment about recomposition stays true.

I considered checking the model lazily in `invoke` as well, next to the state. That would keep the failure inside composition, which is exactly the complaint. The model is plain data handed to the constructor and can be checked there for free. I also considered leaving `default` as the activity branch and only adding the constructor check. With the constructor rejecting everything but 0 and 1, though, the switch reads more honestly as two explicit cases. It ends in a `default` that throws for an unknown kind. That `default` cannot be reached after validation, but Java needs the method to end in a return or throw, and a throw documents the invariant better than a fallthrough. The comment "Every kind other than 0 lands here" becomes false, so it has to be rewritten, and so does the Javadoc on `kind`.

For messages, I use a small helper that gives the runtime class name of a value, or "null" when there is none. A constructor given a null model then says it got null rather than failing with a NullPointerException from `getClass()`. A state holder holding null is caught by the same `isInstance` check. Today a null state would cast cleanly and then fail with a NullPointerException on `getLoadingMore()`. It now fails with an IllegalStateException that says the state holds null. That is a different exception type for an already-broken setup, and I think it is the honest one.

Two examples. With `MoreButtonItem(usersModel, state, 1)` the constructor today returns normally. The first composition then casts `usersModel` to `ActivityViewModel` and throws a ClassCastException inside the lazy item. With the new lines the constructor throws an IllegalArgumentException saying the activity more button needs an ActivityViewModel, followed by the users model's class name. Nothing composes. With `MoreButtonItem(activityModel, state, 2)` the present code builds an item that behaves as the activity button. The new code throws "Unknown more button kind: 2" at construction.

The correct calls keep working exactly as before. With kind 0 and a `UsersViewModel`, and with kind 1 and an `ActivityViewModel`, the constructor passes and stores the same three fields. `invoke` then takes the same `shouldExecute` path, reads `getLoadingMore()` from the checked state, remembers the same function reference keyed on `changedInstance`, and calls `UiKt.MoreButton` with the same arguments. The `$changed` masks and the skip path are untouched.

The final fields are still assigned exactly once. The switch in the constructor either throws or breaks before the assignments, so the compiler's definite-assignment rules are satisfied. The constants must be compile-time constants to serve as case labels, which `private static final int` with literal initialisers are.

A test should pin down four things. Construction with kind 0 and a users model, and with kind 1 and an activity model, succeeds. Construction with a kind outside 0 and 1 throws IllegalArgumentException whatever the model is. Construction with a kind and the other screen's model throws IllegalArgumentException before any composition. Composing a correctly built item whose state holder holds the other screen's state type throws IllegalStateException whose message names the expected type. A composition test should also confirm that toggling the loading flag still recomposes the item, which guards the decision to keep the state read inside the body.

Nothing else in the file needs to change. The header comment still describes the class correctly: the constructor fixes the branch, and each branch reads the loading flag and remembers `more()`.

@@ -22,10 +22,15 @@
 
 // The more button under a list that has more of it.
 public final class MoreButtonItem implements Function3 {
+  /** Selects the users branch: a UsersViewModel whose state holder holds a ListState. */
+  private static final int USERS = 0;
+
+  /** Selects the activity branch: an ActivityViewModel whose state holder holds an ActivityState. */
+  private static final int ACTIVITY = 1;
+
   /**
-   * Picks the branch. 0 means model is a UsersViewModel and stateHolder holds a ListState. Any
-   * other value means an ActivityViewModel and an ActivityState, and a mismatch fails with a
-   * ClassCastException.
+   * Picks the branch, either USERS or ACTIVITY. The constructor rejects any other value and a model
+   * of the wrong type. A state holder that holds the wrong type fails when the item composes.
    */
   private final int kind;
 
@@ -35,15 +40,45 @@
 
   public MoreButtonItem(AndroidViewModel model, MutableState stateHolder, int kind) {
     super();
+    switch (kind) {
+      case USERS:
+        if (!(model instanceof UsersViewModel)) {
+          throw new IllegalArgumentException(
+              "The users more button needs a UsersViewModel but got " + typeName(model));
+        }
+        break;
+      case ACTIVITY:
+        if (!(model instanceof ActivityViewModel)) {
+          throw new IllegalArgumentException(
+              "The activity more button needs an ActivityViewModel but got " + typeName(model));
+        }
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown more button kind: " + kind);
+    }
     this.kind = kind;
     this.model = model;
     this.stateHolder = stateHolder;
   }
 
+  private static String typeName(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
+  // Called from the composing body, so the read still recomposes only this item.
+  private <T> T currentState(Class<T> type) {
+    Object value = stateHolder.getValue();
+    if (!type.isInstance(value)) {
+      throw new IllegalStateException(
+          "The more button of kind " + kind + " needs a " + type.getName() + " but the state holds " + typeName(value));
+    }
+    return type.cast(value);
+  }
+
   @Override
   public final Object invoke(Object $this$item, Object composer, Object changed) {
     switch (kind) {
-      case 0:
+      case USERS:
         {
           UsersViewModel receiver = (UsersViewModel) model;
           LazyItemScope scope = (LazyItemScope) $this$item;
@@ -55,7 +90,7 @@
           if (p2.shouldExecute((dirty & 0x11) != 16, dirty & 1)) {
             // The state is read inside the body, so a change to the loading flag recomposes this
             // item.
-            boolean loadingMore = ((ListState) stateHolder.getValue()).getLoadingMore();
+            boolean loadingMore = currentState(ListState.class).getLoadingMore();
             boolean receiverChanged = p2.changedInstance(receiver);
             Object more = p2.rememberedValue();
             // The slot is empty on first composition. A new receiver instance would leave the
@@ -71,8 +106,8 @@
           }
           return Unit.INSTANCE;
         }
-      // Every kind other than 0 lands here, with the same steps on the activity types.
-      default:
+      // The same steps on the activity types.
+      case ACTIVITY:
         {
           ActivityViewModel receiver = (ActivityViewModel) model;
           LazyItemScope scope = (LazyItemScope) $this$item;
@@ -80,7 +115,7 @@
           int dirty = (Integer) changed;
           Intrinsics.checkNotNullParameter(scope, "$this$item");
           if (p2.shouldExecute((dirty & 0x11) != 16, dirty & 1)) {
-            boolean loadingMore = ((ActivityState) stateHolder.getValue()).getLoadingMore();
+            boolean loadingMore = currentState(ActivityState.class).getLoadingMore();
             boolean receiverChanged = p2.changedInstance(receiver);
             Object more = p2.rememberedValue();
             if (receiverChanged || more == Composer.Companion.getEmpty()) {
@@ -94,6 +129,9 @@
           }
           return Unit.INSTANCE;
         }
+      // The constructor admits only USERS and ACTIVITY, so this is never reached.
+      default:
+        throw new IllegalStateException("Unknown more button kind: " + kind);
     }
   }
 }
